The fake install manager always pauses one full second after each of its three simulated download steps, so every install costs about three seconds. Tests that drive several installs, or only care about the final state, spend most of their time sleeping. Callers should be able to shorten or remove that pause. The default should stay one second, and negative values should be rejected.

Today the download task splits the session total into three steps. After each step it reports status 2 with the bytes so far, then calls SystemClock.sleep with the fixed ONE_SECOND_MS constant, which is one second. Nothing outside the class can change that constant, so every successful install through this manager blocks an executor thread for about three seconds before the final status is posted. For a testing class that exists to stand in for the real service, that is a poor trade. The pause only makes progress visible, and many tests want the finished state quickly.

I want a public setter next to AdoptAscentDownloaded, which already follows the same pattern for the cancelled flag: a plain mutator that tests call on the manager. The value lives in a volatile long field that starts at ONE_SECOND_MS, so existing users get the same one-second steps as before. I prefer a setter over a new constructor parameter. The package-private constructor is called from elsewhere in the package with four arguments, and the deprecated public constructor would also need a variant. A setter keeps both signatures untouched. A volatile field is enough because the value is written once by the test and read by an executor thread, and it needs no new import.

The download task reads the field once, into a local, before its loop. That way one session uses a single consistent pause, and a change made during a download applies to downloads that have not begun their steps yet. This also keeps the existing checks intact: after every pause the loop still looks at the latest state and stops on status 9, 7 or 6. With a delay of zero that check still runs after each step, only without waiting. The cancelled flag is still read only in the final task, so its comment stays true. I update the constant's comment to call it the default, and the loop comment that claimed one-second steps.

Negative values make no sense as a pause, so the setter throws IllegalArgumentException for them. Zero is allowed and means no pause. A test should pin down three things. With the default, an install still reports three status-2 updates and ends in status 5. After the setter is called with 0, the same updates arrive without the three-second wait. A negative argument throws and leaves the previous delay in place.

For example, take a session with a total of 10 bytes. Today the loop reports 3, 6 and 9 with a one-second sleep after each, about 3000 ms before markInstalled reports 10 of 10. After the setter is called with 250, the same values 3, 6 and 9 are reported, but the pauses total about 750 ms. After it is called with 0, the three updates and the final status 5 follow one another immediately. Calling it with -1 throws and keeps whatever delay was set before.

@@ -51,9 +51,14 @@
      */
     public static final int BloodCountryCervical;
     /**
-     * The pause between the three simulated download steps, 1000 ms.
+     * The default pause between the three simulated download steps, 1000 ms.
      */
     private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The pause actually used between the simulated download steps. It starts at ONE_SECOND_MS and
+     * is read once when a download begins its steps, so a change applies to later downloads.
+     */
+    private volatile long downloadStepDelayMs = ONE_SECOND_MS;
     private final Context appContext;
     /**
      * Read only once, after the last download step, so setting it mid-download does not shorten
@@ -307,7 +312,9 @@
                 TreeJumpedRectangular.this.executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        // Simulate the download in three steps of one second each.
+                        // Simulate the download in three steps, pausing for the configured delay
+                        // after each one (one second unless changed).
+                        long stepDelayMs = TreeJumpedRectangular.this.downloadStepDelayMs;
                         long step = totalBytesToDownload / 3;
                         long downloaded = 0;
                         for (int i = 0; i < 3; i++) {
@@ -316,7 +323,7 @@
                             // 10 of 10. A total below 3 reports 0 for all three steps.
                             downloaded = Math.min(totalBytesToDownload, downloaded + step);
                             TreeJumpedRectangular.this.LaterAdaptorNewsstand(2, 0, Long.valueOf(downloaded), Long.valueOf(totalBytesToDownload), null, null, null);
-                            SystemClock.sleep(TreeJumpedRectangular.ONE_SECOND_MS);
+                            SystemClock.sleep(stepDelayMs);
                             com.google.android.play.core.splitinstall.JsDoubleAbsolute latest = TreeJumpedRectangular.this.currentState();
                             // If another call moved the session to status 9, 7 or 6 during a
                             // pause, the chain ends here and the final step never runs.
@@ -389,6 +396,17 @@
         this.cancelled.set(value);
     }
 
+    /**
+     * Sets the pause between the three simulated download steps. Zero removes the pause, which
+     * lets tests drive a whole install without waiting. Negative values are rejected.
+     */
+    public void setDownloadStepDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Download step delay must not be negative: " + delayMs);
+        }
+        this.downloadStepDelayMs = delayMs;
+    }
+
     @Override
     public final com.google.android.play.core.tasks.StopTestingIterations<Void> IxbeVia(List<String> moduleNames) {
         return com.google.android.play.core.tasks.JsDoubleAbsolute.StopTestingIterations(new SplitInstallException(-5));
